The port field on the Database tab accepts any text. Letters, zero, or a number above 65535 go straight into the generated URL and get saved without any hint. The user only finds out later, when connecting fails with a confusing driver error.

While the user types in the port field, the form should warn when the port is not a whole number from 1 to 65535. A blank port stays acceptable. Saving with a bad port should ask for confirmation, the same way saving without a driver class already does.

Today the port only exists as a `FieldPanel`, `myServerPort`. It is created when the driver lists "port" among its supported parameters and is not local. Its text is copied verbatim into `myUrlParameters` under "port" and handed to `generateUrl`. Nothing ever looks at whether that text is a number. The only gate before saving is in `apply`, and its comment says so plainly: "The only validation is an empty driver class." A port like "80a" or "70000" therefore becomes part of the URL, goes into the copy, and is written into the stored source. Nothing on screen marks it.

The form already has a warning channel that fits. `checkDriverPresence` either shows the "Driver files missing" notification or clears any notification through `myEditController.showErrorNotification(null)`. The name listener uses the inherited three-argument `showErrorNotification` with a null action for its duplicate-name warning. A port warning belongs in the same strip. The open question is how to keep it from being wiped by the many places that clear that strip.

Three places clear the strip today: the else branch of `checkDriverPresence`, the download callback inside it, and `driverFilesDownloaded` in the driver listener. I want one helper that all three call instead of clearing blindly. It shows the port warning when there is one and clears otherwise. The warning then survives a driver download, a classpath update, or the panel becoming visible again. The missing-driver notice keeps priority, because the port warning only appears where a clear used to happen. The duplicate-name warning also keeps priority, because the name listener calls `checkDriverPresence` only when the name is fine.

The check itself reads `myServerPort`, trims the text, and returns null in three cases: the field does not exist, the text is blank, or the text parses as an int between two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Otherwise it returns a sentence naming the allowed range and the offending text. A blank port has to pass, because many drivers fall back to a default port and `generateUrl` is fed an empty string for it today. A `NumberFormatException` is mapped to an out-of-range value, so letters and too-long digit strings land in the same branch as 0 or 70000.

The check reads the field rather than `myUrlParameters`. The field is what the user sees and what `updateURLFromParameters` feeds into the URL. After `updateParametersFromURL` runs on a malformed URL, the field is set to "", so a half-typed URL in URL mode does not trigger a port warning. The driver's own well-formedness handling already covers that case through the highlighted URL field. For a well-formed URL, the field mirrors the parsed port, so a hand-edited URL with a bad port is still caught at the next check or at apply.

To give feedback while typing, `paramChangeListener` is the natural hook. It already distinguishes user typing from programmatic updates with `isFocused`, so it does not loop when `updateParametersFromURL` sets the fields. I add a `checkDriverPresence` call only when `myServerPort` itself is focused. Typing in the host or database fields does not need it. This mirrors the name listener, which also calls `checkDriverPresence` on every keystroke that leaves the name unique, so the per-keystroke cost of saving the form into the copy is already accepted in this class. `checkDriverPresence` asserts that `myEditController` is non-null. That matches the name listener's assumption, so it adds no new risk while the form is on screen.

I considered refusing to save, or throwing a `ConfigurationException` from `apply`. The class does not do that for the missing driver class. It shows a Yes/No dialog built from `confirmation.text.error.occured.save.datasource` and lets the user save anyway. Some setups may rely on odd URLs, so blocking outright would be harsher than the existing rule. `apply` therefore keeps its shape. When the driver class is empty, `error` is still the driver message. Otherwise `error` becomes the result of the port check instead of null. Only one problem is reported, with the driver class first, and the comment above it is rewritten to say that.

I also considered colouring the port field's background as the error indicator. `changeEditMode` owns those backgrounds to signal URL versus parameter mode, and fighting it would muddle both meanings. The notification strip is free for this purpose.

Here are two examples. With a non-local driver whose parameters include "port", a valid driver class, and "80a" typed into the port field: today the URL is regenerated with "80a", no notification appears (assuming the driver files are present), and `apply` saves silently. Afterwards the listener calls `checkDriverPresence`, which finds connection possible and shows the "message.title.invalid.datasource" title with the text: Port must be a number from 1 to 65535, not "80a". Pressing OK opens the Yes/No dialog, and only Yes writes the source. With "5432", the port check returns null, the helper clears the strip exactly as before, and `apply` proceeds without a dialog, so valid input behaves as it does today.

Edge cases. Local drivers and drivers without "port" have `myServerPort` null, so the check always passes and nothing changes for them. " 8080 " is trimmed and accepted. "0" and "65536" fall outside the bounds and are reported. When both the driver class is empty and the port is bad, only the driver message is shown, which is the current behaviour for that case. The download callback still fires `fireStateChanged` before updating the strip, so listeners still re-read the form first. Comments that now would be false are updated: the one on `checkDriverPresence` that says any earlier notification is cleared, the download callback comment, and the driver-listener comment saying both events clear the notification.

A test should pin these behaviours. Blank, "1", "65535" and " 8080 " produce no warning and no save dialog. "0", "65536", "abc" and "99999999999" produce the warning text containing the entered value. `apply` with a bad port shows the confirmation and leaves the stored URL unchanged on No. A driver files downloaded event leaves the port warning in place rather than clearing it.

@@ -131,6 +131,13 @@
    */
   private boolean myEditUrl;
 
+  /**
+   * Bounds of the port number accepted in the port field. A blank port is always accepted, since
+   * the driver then uses its default.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public DataSourceConfigurable(DefaultDbPsiManager manager, LocalDataSource dataSource, Project project) {
     super(manager, dataSource, project);
     // The copy is taken before any widget exists, so until the first save it holds the stored
@@ -142,14 +149,15 @@
     assert myEditController != null;
     final DatabaseDriver driver = myDataSource.getDatabaseDriver();
     // The notification is shown only when a driver is known but the data source can't connect.
-    // With no driver, or when connecting is possible, any earlier notification is cleared. The
-    // form's values are saved into the copy here rather than through getTempDataSource, which
-    // would also turn the test action off while the URL is empty.
+    // With no driver, or when connecting is possible, any earlier notification is replaced by the
+    // port warning if the port field is invalid, and cleared otherwise. The form's values are
+    // saved into the copy here rather than through getTempDataSource, which would also turn the
+    // test action off while the URL is empty.
     saveData(myTempDataSource);
     if (!DbImplUtil.canConnectTo(myTempDataSource) && driver != null) {
       // The notification link downloads the driver with the tabbed pane as parent. The callback
-      // given to the download fires a state change, so listeners re-read the form, and then clears
-      // the notification.
+      // given to the download fires a state change, so listeners re-read the form, and then
+      // replaces the notification with the port warning or clears it.
       myEditController.showErrorNotification("Driver files missing", "<font size=\"3\"><a href=\"create\">Download</a> " + driver.getFullName() + " driver files</font>", new Runnable() {
         @Override
         public void run() {
@@ -157,13 +165,13 @@
             @Override
             public void run() {
               fireStateChanged();
-              myEditController.showErrorNotification(null);
+              showPortErrorOrClear();
             }
           });
         }
       });
     } else {
-      myEditController.showErrorNotification(null);
+      showPortErrorOrClear();
     }
   }
 
@@ -366,7 +374,8 @@
 
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
-    // Only update and download events matter, and both clear the notification. The null check
+    // Only update and download events matter, and both replace the notification with the port
+    // warning or clear it. The null check
     // covers events that arrive before an edit controller is attached. The listener is registered
     // with the application-wide manager, so disposeUIResources must remove it.
     myDriverListener = new DatabaseDriverListener() {
@@ -386,7 +395,7 @@
       @Override
       public void driverFilesDownloaded(DatabaseDriver driver) {
         if (myEditController != null) {
-          myEditController.showErrorNotification(null);
+          showPortErrorOrClear();
         }
       }
     };
@@ -444,6 +453,40 @@
     return panel != null && panel.getComponent().isFocusOwner();
   }
 
+  /**
+   * Describes what is wrong with the port field, or returns null when the field is absent, blank
+   * or holds a whole number from MIN_PORT to MAX_PORT.
+   */
+  @Nullable
+  private String getPortError() {
+    if (myServerPort == null) return null;
+    String port = myServerPort.getText().trim();
+    if (port.isEmpty()) return null;
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ", not \"" + port + "\"";
+    }
+    return null;
+  }
+
+  /**
+   * Used wherever the notification would otherwise just be cleared, so a bad port stays reported
+   * until it is fixed.
+   */
+  private void showPortErrorOrClear() {
+    String portError = getPortError();
+    if (portError != null) {
+      myEditController.showErrorNotification(message("message.title.invalid.datasource"), portError, null);
+    } else {
+      myEditController.showErrorNotification(null);
+    }
+  }
+
   private void createConnectionPropertiesPanel(JPanel generalOptionsPanel) {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -461,6 +504,10 @@
         if (isFocused(myServerHost) || isFocused(myServerPort) || isFocused(myDatabaseName)) {
           updateURLFromParameters();
           changeEditMode(false);
+          // Typing in the port re-runs the driver check, which also reports an invalid port.
+          if (isFocused(myServerPort)) {
+            checkDriverPresence();
+          }
         }
         fireStateChanged();
       }
@@ -758,15 +805,16 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    // The only validation is an empty driver class. The user may still save, and only a Yes answer
-    // (0) continues; otherwise the stored source stays unchanged, although the copy is already
-    // updated.
+    // Two problems are checked: an empty driver class and, when the class is set, a port that is
+    // not a number from MIN_PORT to MAX_PORT. Only the first one found is reported. The user may
+    // still save, and only a Yes answer (0) continues; otherwise the stored source stays
+    // unchanged, although the copy is already updated.
     saveData(myTempDataSource);
     String error;
     if (StringUtil.isEmpty(myTempDataSource.getDriverClass())) {
       error = message("error.text.database.driver.not.configured");
     } else {
-      error = null;
+      error = getPortError();
     }
 
     if (error != null) {
